After a cancellation request for a Ginfes service note, the processed message holds only the messages the server sends back. When the city confirms the cancellation without any message, that text is empty, and it is just as empty when the server neither confirms nor explains anything. Whoever reads it cannot tell success from silence, or see which note it concerns.

The processed message should always open with one line naming the NFS-e and RPS numbers and saying whether the cancellation was confirmed, and whether an unconfirmed reply came without messages. The server messages should follow it unchanged.

The processed message is built in `aux`, which starts as an empty string and grows only when `listaRetorno` is not null and has entries. It then goes straight into `env.setMsgProcesada(aux)`. The confirmation is examined only after that, and solely to decide whether `updateRPS` runs. So the one fact the user cares about most, whether the note is cancelled, is known in this method but never reaches the text it produces.

Two replies show the gap. Take note 1520 issued from RPS 87. If the server returns a cancellation node with its confirmation and no message list, the processed message is an empty string. If the server returns neither a confirmation nor a message, it is also an empty string. One is a success and the other needs following up, yet the text is identical. A third reply, with code E79, gives a text starting with "Código: E79: ", which explains the refusal but does not say which note was refused.

With the new lines the first reply gives "Cancelamento da NFS-e 1520 (RPS 87) confirmado." and a line break. The second gives "Cancelamento da NFS-e 1520 (RPS 87) não confirmado: o servidor não enviou mensagens." and the third gives "Cancelamento da NFS-e 1520 (RPS 87) não confirmado." followed by the same E79 block as today. I put the outcome first because a list of several messages could otherwise push it out of sight, and because the codes then read as the explanation of that first line.

The alternative is to leave the text alone and let each consumer inspect the cancellation node on the envelope. That would repeat the two null checks wherever the result is shown and would leave an empty processed message as a trap. The Ginfes utility that calls `cancelaNFSERPS` hands the result straight back, so the method that already knows the answer is the natural place to state it. I also decide against a separate field for the outcome: the envelope comes from the NFS-e library, and `setMsgProcesada` is the slot already used for readable text.

The confirmation test now serves two purposes, so I move it into `isCancelamentoConfirmado` and evaluate it once before the text is stored. The message and the call to `updateRPS` then rest on the same value and cannot disagree. The condition itself does not change: both the cancellation node and its confirmation must be present. The code takes the presence of that confirmation as success, and I keep that reading. Whether the library type can also carry a negative result inside the confirmation still has to be checked; if it can, this single method is where the rule would be refined.

For the unconfirmed case without messages I test whether `aux` is empty, not whether `listaRetorno` is null. An empty list leaves `aux` empty just as a missing one does, and both mean that the server gave no explanation. A confirmed reply that also carries messages reports the confirmation and still shows those messages below it. The numbers are joined into the string directly, so a missing RPS number would print as "null" and would not turn an answered request into a failure.

The visible effect for callers is that the processed message is never empty on a returned envelope and no longer begins with "Código: ". Any consumer that treats an empty text as success would have to be adjusted; I think that is unlikely, since an unanswered request looks the same today, but it should be checked. The comment saying that the text stays empty without a message list needs rewording, and so does the summary at the top of the class.

A test should pin the four combinations of confirmed or not, with and without messages. It should check the full first line including both numbers, and that the server blocks follow it exactly as they are built now. A reply with a cancellation node but no confirmation deserves its own case and must read as "não confirmado". An empty message list should give the same text as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ginfes cancellation request for one RPS's service note, sends it through
- * NFSeCancelaNFSERPS and returns the reply envelope with its server messages joined into one text.
+ * NFSeCancelaNFSERPS and returns the reply envelope, whose processed message opens with the outcome
+ * of the cancellation and goes on with the server messages joined into one text.
  * cancelaNFSERPS drives the flow: it initializes the RPS web-service address, builds the request
  * through getCancelarNfseEnvio, prepares and sends the message, then calls updateRPS only when the
  * reply carries a cancellation confirmation. Provider identifiers and numbers pass through
@@ -87,8 +88,8 @@
             ListaMensagemRetorno listaRetorno = env.getToReceive().getListaMensagemRetorno();
 
             // Each server message adds a block such as "Código: E79: Mensagem: X\nCorreção: Y\n".
-            // With no message list the text stays empty, and it is still stored so the processed
-            // message is always set.
+            // With no message list this text stays empty, and the outcome line put before it below
+            // is then the whole processed message.
             String aux = "";
             if (listaRetorno != null) {
                 for (TcMensagemRetorno ts : listaRetorno.getMensagemRetorno()) {
@@ -97,12 +98,13 @@
                     aux += "Correção: " + ts.getCorrecao() + "\n";
                 }
             }
-            env.setMsgProcesada(aux);
-
-            // Both the cancellation node and its confirmation must be present; a reply with only
-            // error messages skips updateRPS.
-            if (env.getToReceive().getCancelamentoNfse() != null
-                    && env.getToReceive().getCancelamentoNfse().getConfirmacao() != null) {
+            boolean confirmado = isCancelamentoConfirmado(env);
+
+            // The outcome comes first, so the processed message is never empty.
+            env.setMsgProcesada(getResultadoCancelamento(r, confirmado, aux) + aux);
+
+            // A reply with only error messages is not confirmed and skips updateRPS.
+            if (confirmado) {
                 updateRPS(env);
             }
 
@@ -226,6 +228,38 @@
     }
 
     /**
+     * Verifica se a resposta do servidor confirma o cancelamento.
+     *
+     * @param env
+     * @return true se a resposta traz a confirmação.
+     */
+    private boolean isCancelamentoConfirmado(NFSeCancelaNFSERPS.EncapsuledMessageRec env) {
+        // Both the cancellation node and its confirmation must be present.
+        return env.getToReceive().getCancelamentoNfse() != null
+                && env.getToReceive().getCancelamentoNfse().getConfirmacao() != null;
+    }
+
+    /**
+     * Retorna a linha que informa o resultado do cancelamento.
+     *
+     * @param r CancelamentoNFSERPS.
+     * @param confirmado se o servidor confirmou o cancelamento.
+     * @param mensagens mensagens do servidor, vazio se não houver.
+     * @return String.
+     */
+    private String getResultadoCancelamento(CancelamentoNFSERPS r, boolean confirmado, String mensagens) {
+        String nota = "Cancelamento da NFS-e " + r.getRps().getNumeroNFse()
+                + " (RPS " + r.getRps().getNumero() + ")";
+        if (confirmado) {
+            return nota + " confirmado.\n";
+        }
+        if (mensagens.isEmpty()) {
+            return nota + " não confirmado: o servidor não enviou mensagens.\n";
+        }
+        return nota + " não confirmado.\n";
+    }
+
+    /**
      * Nenhuma atualização é feita após a confirmação do cancelamento.
      *
      * @param env
